ControlInformationSetter218 can point a property at an object but cannot empty it again. Its code provides for writing a null object, yet it only accepts a non-null RealmAny, so callers have no way to ask for that write. Passing null should clear the property. Clearing on a parent whose realm is not live should be refused before any write, as it already is when an unmanaged object has to be copied. A value that does hold an object must never clear the property: if no reference can be obtained for it, the call should fail. Existing callers must keep compiling and working unchanged.

The class implements `(RealmAny) -> Unit`, and `invoke` starts by unwrapping its argument with `asRealmObject(BaseRealmObject::class)`. The result goes into a nullable `element`, and the end of the method has a comment saying that a null element is written with a null object transport. So the method is prepared for null, but nothing can supply it. The parameter type excludes null, and the library declares `asRealmObject` as returning a non-null object. A RealmAny that holds something other than an object makes that call throw; it does not give null.

The result is a setter that only works in one direction. Once a property refers to an object, this class can replace that object with another one, but it cannot remove the link. For an optional relation that is a real gap, because the caller has to go around the setter, and around its validity check on `obj`, to do something the write step already supports.

The simplest interface is to let `invoke` take `RealmAny?` and to change the supertype to `(RealmAny?) -> Unit`. Kotlin function types are contravariant in their parameters, so an instance can still be passed wherever a `(RealmAny) -> Unit` is expected, and every call with a non-null value still compiles. A separate method for clearing would also work, but code that holds the setter only as a function value could not reach it.

Adding three question marks would be enough to compile, but it would leave null with two meanings. At present `elementReference` is computed as `element?.realmObjectReference`, which is null when there is no element and also null when a copied element has no reference. The second case probably never happens, because `copyToRealm` should return a managed object. Still, once null officially means "clear this property", I do not want a failed import to look like a request to clear. I therefore make `elementReference` the value of the `if` expression itself. The managed branch yields `managedReference`, the copy branch yields the reference of the copy through `checkNotNull`, and only the branch without an element yields null. This also lets `element` become a `val`, since the copy gets its own name.

The clearing branch needs one check of its own. An unmanaged object is copied through `parent.asValidLiveRealmReference()`, so a parent that is not in a live realm is rejected there, and a managed object has its owner compared with the parent's owner. A null value goes through neither check. Without anything extra, clearing on a frozen parent would get as far as the native write and probably fail there with a less helpful error. Calling `parent.asValidLiveRealmReference()` in the null branch, and ignoring its result, gives the same refusal as the copy path.

Take a call with a RealmAny wrapping an unmanaged object, on a valid `obj` in a live realm. Under the present lines, `element` is overwritten with the copy and `elementReference` is read from it afterwards. Under the new lines, the copy is held in `copy` and its reference becomes `elementReference` directly, so the same reference is written. Now take a call with null. Today it does not compile from Kotlin. With the change, `element` is null, `obj.checkValid()` still runs, the live realm check passes, `elementReference` is null, and the property is written with a null object transport.

The order of the early steps matters to callers who look at exceptions, so I keep it. The value is unwrapped first and `obj.checkValid()` comes next, as now. A RealmAny of the wrong type on an invalid parent therefore still fails on the type. With null there is nothing to unwrap, so an invalid parent is the first thing that can fail.

The comments have to change together with the code. The file header describes "the resulting reference, or null" without saying where null comes from, and the comment on the class mentions only storing and copying. Both should state that a null RealmAny clears the property. The remark about a null element near the write should say that the null is intended.

A test should set a property to an object, invoke the setter with null and read back null. It should also check that null on a frozen parent throws and leaves the stored link untouched. For the existing behaviour, it should cover a managed object from the same realm reference, an unmanaged object that gets copied, and a managed object with a different owner that still fails with `IllegalArgumentException`. One more case worth having assigns the setter to a variable of type `(RealmAny) -> Unit`, because this compatibility rests on the type system alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the object held in a RealmAny into property key of obj. A managed object is accepted only
  * when it belongs to the same realm reference as obj, and an unmanaged one is first copied into
- * obj's live realm using updatePolicy and cache. The resulting reference, or null, is wrapped in a
- * native transport and written, and the allocator behind that transport is freed afterwards.
+ * obj's live realm using updatePolicy and cache. A null RealmAny clears the property, which needs
+ * obj to be in a live realm as well. The resulting reference, or null when clearing, is wrapped in
+ * a native transport and written, and the allocator behind that transport is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,22 +20,27 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the object held by a RealmAny, copying it into the realm first when unmanaged.
+// Stores the object held by a RealmAny, copying it into the realm first when unmanaged. Invoking it
+// with null clears the property instead. Function types are contravariant in their parameters, so
+// an instance can still be passed where a (RealmAny) -> Unit is expected.
 class ControlInformationSetter218(
     val obj: RealmObjectReference<out BaseRealmObject>,
     val key: PropertyKey,
     val updatePolicy: UpdatePolicy,
     val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
+) : (RealmAny?) -> Unit {
 
-    override fun invoke(realmValue: RealmAny) {
-        var element: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    override fun invoke(realmValue: RealmAny?) {
+        // Null only for a null realmValue. A RealmAny that does not hold an object throws here.
+        val element: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, so an invalid parent fails here
         // before any copy is made.
         obj.checkValid()
         val mediator = obj.mediator
         val parent = obj.owner
-        if (element != null) {
+        // Every object either yields its reference or throws, so elementReference is null only when
+        // the caller asked for the property to be cleared.
+        val elementReference: RealmObjectReference<out BaseRealmObject>? = if (element != null) {
             val managedReference = element.realmObjectReference
             // A managed object whose owner differs from obj's owner fails the require below with
             // IllegalArgumentException.
@@ -45,19 +51,27 @@
                         "up-to-date version of the object in the given context before importing\n" +
                         "it."
                 }
+                managedReference
             } else {
-                element = copyToRealm(
+                val copy = copyToRealm(
                     mediator,
                     parent.asValidLiveRealmReference(),
                     element,
                     updatePolicy,
                     cache,
                 )
+                // Without this check a copy that is not managed would silently clear the property.
+                checkNotNull(copy.realmObjectReference) {
+                    "Copied object has no realm reference to store in the property."
+                }
             }
+        } else {
+            // There is no element whose owner could be compared with parent, so the live realm is
+            // required here, just as it is for a copy.
+            parent.asValidLiveRealmReference()
+            null
         }
-        // A null element gives a null reference, so the property is written with a null object
-        // transport.
-        val elementReference = element?.realmObjectReference
+        // When clearing, the null reference is written as a null object transport.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
